The light text design always draws the same two line decorations around its text: a thin long line above and a taller long-and-short line below. A design that builds on this one cannot ask for a different line style or height on either side, nor leave one side open, without rebuilding the whole line list or picking layers out of the finished one. Let a derived design choose the style and relative height of each decoration, or go without it. Designs that state no preference must look exactly as they do today.

The need comes from how createLines puts the frame together. It takes the text layers from the base, builds two LineDecoration layers with every parameter written in place, and inserts one at index 0 and the other at the end. The height factors 0.032F and 0.08F and the line types longLine and longAndShortLine are literals inside that one method, so nothing outside it can influence them.

For a derived design this is awkward. If it overrides createLines and calls super, it gets a list that already contains both decorations, and it has to know that the first and last entries are frames before it can swap or drop them. If it does not call super, it loses the base line splitting too and has to repeat it. Either way a small visual preference turns into a copy of knowledge that belongs here.

I want the choice to be available while the assembly stays in one place. Four protected methods answer the four questions createLines needs to ask: the line type and the height ratio for the top, and the same pair for the bottom. Their default answers are the present values, moved into two named constants and two return statements. A derived design overrides only the answer it cares about, and the ordering and insertion remain the business of createLines.

I considered constructor parameters or setters instead. Those would make the frame part of an instance's state, and that state would then have to follow the design wherever it is saved or passed on, which probably means touching its stored form. An overridable method ties the look to the class, which is also where the default identifier and fonts are fixed, so nothing extra has to be carried. A single overridable method returning a ready layer per side would also work, but each override would then have to repeat the LineDecoration call with its trailing default arguments and remember updateElements. I prefer to keep both in one private helper.

Leaving a side open needs a clear signal. I use a null line type: there is no line, so there is no type. A height ratio of zero would be a poor signal, because it would still add a layer to the list, and what LineDecoration does with a zero height is something I would have to check. With null the helper returns null before constructing anything, and createLines skips the insertion. The ratio for that side is still asked for but has no effect.

Some numbers make the default case concrete. For a width of 500, the present lines pass 16 for the top and 40 for the bottom, and three text lines give five layers. With the new lines and no overrides, the helper multiplies 500 by 0.032F and by 0.08F, passes the same 16 and 40 with the same line types, and the list again has five layers in the same order. The top decoration is also still built and updated before the bottom one.

Now take a derived design that returns 0.05F as its top ratio and null as its bottom line type. At the same width of 500 the top decoration gets a height of 25, there is no bottom layer, and three text lines give four layers, with the last text line at the end. Today the same class would get 16, 40 and five layers whatever it preferred. If both types are null, the list is simply what the base returns. With no text lines from the base and no overrides, both decorations are still added, as they are now.

Two comments need care. The remark about 3.2% and 8% belongs with the factors, so it moves to the constants along with the 500 example. The remark that the result holds two layers more than there are lines is only true when both sides are present, so it has to say what happens when one is left out. The description at the top of the class should also mention that derived designs have this choice, since that is where someone writing one will look first.

A test should first pin down the default: for a width of 500, two layers more than the base gives, decorations at both ends, heights 16 and 40. Then a small subclass should override one side at a time, once with another ratio and once with a null type, and check that the other side is unaffected. The case most worth covering is a missing top with a present bottom, because there the first entry must be a text layer and the bottom decoration must still come last.

@@ -1,7 +1,8 @@
 /*
  * Text design with one default font identifier that frames the text lines between two line
  * decorations. It keeps the base line splitting and font selection. It only extends createLines so
- * that the decorations sit before the first text line and after the last.
+ * that the decorations sit before the first text line and after the last. A subclass can choose the
+ * line type and the relative height of each decoration, or leave a decoration out.
  */
 package app.obvilix;
 
@@ -23,6 +24,9 @@
     public static final LightObviLix.Companion Companion = new LightObviLix.Companion((DefaultConstructorMarker) null);
     public static final String IDENTIFIER = "imgly_text_design_blocks_light";
     public static final List<String> FONTS;
+    // Heights of the frame decorations relative to the width: a width of 500 gives 16 and 40.
+    private static final float FRAME_TOP_HEIGHT_RATIO = 0.032F;
+    private static final float FRAME_BOTTOM_HEIGHT_RATIO = 0.08F;
 
     public LightObviLix() {
         this(IDENTIFIER, FONTS);
@@ -42,24 +46,52 @@
         return (TextLayer) (new FixedFrameTextLayer(words, viewPortWidth, attributes));
     }
 
+    protected LineDecoration.LineType getFrameTopLineType() {
+        // A subclass returns null to have no decoration above the text.
+        return LineDecoration.LineType.longLine;
+    }
+
+    protected float getFrameTopHeightRatio() {
+        return FRAME_TOP_HEIGHT_RATIO;
+    }
+
+    protected LineDecoration.LineType getFrameBottomLineType() {
+        // A subclass returns null to have no decoration below the text.
+        return LineDecoration.LineType.longAndShortLine;
+    }
+
+    protected float getFrameBottomHeightRatio() {
+        return FRAME_BOTTOM_HEIGHT_RATIO;
+    }
+
     @Override
     public List<TextLayer> createLines(ArrayList<WordList> lines, float width) {
         // The base list is an ArrayList, so the decorations can be inserted into it directly.
         List<TextLayer> lineLayers = super.createLines(lines, width);
-        // The second argument scales with the width: 3.2% here and 8% below, so a width of 500
-        // gives 16 and 40.
-        TextLayer frameTop = (TextLayer) (new LineDecoration(width, 0.032F * width, 0.0F, LineDecoration.LineType.longLine, 4, (DefaultConstructorMarker) null));
+        TextLayer frameTop = createFrameDecoration(width, getFrameTopHeightRatio(), getFrameTopLineType());
+        TextLayer frameBottom = createFrameDecoration(width, getFrameBottomHeightRatio(), getFrameBottomLineType());
+        // Index 0 puts the top frame ahead of every text line. With both frames the result holds
+        // two layers more than there are lines, and one less for each frame left out.
+        if (frameTop != null) {
+            lineLayers.add(0, frameTop);
+        }
+        if (frameBottom != null) {
+            lineLayers.add(frameBottom);
+        }
+
+        return lineLayers;
+    }
+
+    private TextLayer createFrameDecoration(float width, float heightRatio, LineDecoration.LineType lineType) {
+        // No line type means that this side of the text stays open.
+        if (lineType == null) {
+            return null;
+        }
+        TextLayer frame = (TextLayer) (new LineDecoration(width, width * heightRatio, 0.0F, lineType, 4, (DefaultConstructorMarker) null));
         // Elements are updated before the layer joins the list, as the base createLines does for
         // each text line.
-        frameTop.updateElements();
-        TextLayer frameBottom = (TextLayer) (new LineDecoration(width, width * 0.08F, 0.0F, LineDecoration.LineType.longAndShortLine, 4, (DefaultConstructorMarker) null));
-        frameBottom.updateElements();
-        // Index 0 puts the top frame ahead of every text line; the result holds two layers more
-        // than there are lines.
-        lineLayers.add(0, frameTop);
-        lineLayers.add(frameBottom);
-
-        return lineLayers;
+        frame.updateElements();
+        return frame;
     }
 
     public static final class Companion {
